Filling in a Usuario is wordier than it needs to be. Every value takes its own statement that repeats the variable, because no setter gives anything back, so sign-up code becomes a long run of near-identical lines. The cautions about individual values, such as a pin losing its leading zeros, sit on private fields, where someone setting the value is unlikely to read them. It should be possible to fill an instance in one continuous expression, with each caution documented on the method that takes the value. Existing statements, getter results and stored values must stay exactly as they are.

Usuario is a plain holder for sign-up data: eighteen private fields, each with a getter and a setter. Every setter today is declared void and has a single assignment as its body. There is no logic in the class to simplify, so the repetition it causes comes from the shape of those signatures rather than from anything the bodies do.

A void setter ends the expression it appears in. Whoever fills the object has to create it, give it a name, and then write that name again for every value. I know that the account-finishing activity does this, with one statement after another for values such as an idorigen of 8 and an idapp of 2. Nothing in those lines differs except the setter and the argument.

The second awkwardness is where the cautions live. The note that pinsecurity loses leading zeros, the one that clave is stored as given, and the ones about phone numbers and coordinates are all written on private fields. Code outside the class can never refer to those fields, so documentation for the method being called does not carry the warning. The person who needs it is the one choosing the argument.

Both points concern the same activity, which is filling the object, so I treat them together. I let every setter return this, typed as Usuario, and I move each field note onto the setter it concerns. The class comment gains a short statement that calls can be chained, because that is the promise a caller relies on when writing a chain.

I considered a builder. It would need a second set of eighteen fields or a second set of eighteen methods, plus a step that copies the values or hands over the instance. That buys immutability only if the setters disappear, and they have to stay because code already calls them. For a mutable holder it would add more repetition than it takes away.

A constructor taking everything is worse. Thirteen of the fields are String and five are int, so most arguments could be swapped without the compiler noticing, and nombre next to apepaterno next to apematerno invites precisely that. A caller who needs only some of the values would also have to pass fillers for the rest. Named calls keep each value next to its meaning.

Adding a parallel family of chainable methods beside the void setters would avoid touching any signature, but it leaves two ways to write each field and thirty-six mutators to maintain. Changing the return type of the present setters gives the same convenience with one method per field. I change all eighteen rather than the popular ones, since a chain that breaks at one field is more annoying than no chain at all.

For source compatibility, a call used as a statement may discard its result, so usuario.setIdorigen(8); compiles and behaves as it does now. The assignment in each body is unchanged and runs before the return. Names, parameter types and getters stay the same, so the register and activate calls that read the object through its getters receive the same values.

The return type is part of a compiled method's signature, so classes that call these setters have to be recompiled with this one. That is probably what happens in an ordinary application build. Two things still have to be checked: that no subclass overrides a setter as void, and that nothing handles Usuario through a bean introspection tool that insists on void setters. I expect neither for such a simple holder, but a search settles it.

As an example, take the expression new Usuario().setIdorigen(8).setIdapp(2). Under the present lines it does not compile, because setIdorigen yields void and there is nothing to call setIdapp on. With the new return type it yields the one Usuario that was created, getIdorigen() gives 8 and getIdapp() gives 2. Written as two separate statements on a variable, the same two values are stored before and after.

As a second example, suppose someone types the pin 0123 and the text is parsed as a decimal number. The argument reaching setPinsecurity is 123, and getPinsecurity() returns 123 both now and afterwards. I do not try to repair that, since making the field a String would change what the register call receives. What changes is that the warning now stands on setPinsecurity itself, where the loss is about to happen.

Some notes cover a pair of fields, and moving them needs a little care. The remark about leading zeros and a + prefix speaks of both phone numbers, so I put a short version on setNromovil and another on setNrotelefono. The same goes for latitud and longitud, and for idorigen and idapp, which have no counterpart in Person. Repeating one sentence is a fair price, because documentation is read one method at a time. The remark that email is called correo in Person goes to setEmail, where copying from a Person would meet it.

Null and zero need no new treatment. A setter given null still stores null and then returns the object, so a chain continues past it without an exception. A field that is never set keeps its Java default. Every link in a chain returns the same instance and not a copy, so holding the result in a second variable gives two references to one object, and a later change through either is seen by both. The class comment says so by speaking of this same object.

A test should pin down the return value for every setter, not just one, because a single setter left void would break chains at that field. It can fill all eighteen fields in one chain with distinct values, check that the result is the same reference as the starting instance, and read each value back through its getter. Distinct values matter, since they would expose a setter that writes to the wrong field. A plain statement call followed by its getter completes the picture by covering the style that existing code uses.

@@ -7,6 +7,9 @@
 
 /**
  * Data typed during sign-up, sent field by field to the register and activate calls.
+ * <p>
+ * Every setter returns this same object, not a copy, so the fields can be filled in one chain of
+ * calls. Notes on what a value may look like are on the setter that takes it.
  */
 public class Usuario {
 
@@ -14,40 +17,18 @@
     private String apepaterno;
     private String apematerno;
     private String nrodocumento;
-    /**
-     * Called email here, while the matching field in Person is correo, so copying between the two
-     * needs the names mapped.
-     */
     private String email;
-    /**
-     * Stored as given; nothing here checks its length or content.
-     */
     private String clave;
     private String nromovil;
-    /**
-     * Both phone numbers are Strings, so leading zeros and a + prefix are kept.
-     */
     private String nrotelefono;
     private String direccion;
     private String referencia;
-    /**
-     * Coordinates are Strings, as in Person, so they are passed on exactly as typed or received.
-     */
     private String latitud;
     private String longitud;
-    /**
-     * Stored as given; nothing here creates or checks it.
-     */
     private String token;
-    /**
-     * idorigen and idapp have no counterpart in Person.
-     */
     private int idorigen;
     private int idubigeo;
     private int idzonahoraria;
-    /**
-     * An int, so a typed value loses any leading zeros: 0123 is stored as 123.
-     */
     private int pinsecurity;
     private int idapp;
 
@@ -55,143 +36,192 @@
         return nombre;
     }
 
-    public void setNombre(String nombre) {
+    public Usuario setNombre(String nombre) {
         this.nombre = nombre;
+        return this;
     }
 
     public String getApepaterno() {
         return apepaterno;
     }
 
-    public void setApepaterno(String apepaterno) {
+    public Usuario setApepaterno(String apepaterno) {
         this.apepaterno = apepaterno;
+        return this;
     }
 
     public String getApematerno() {
         return apematerno;
     }
 
-    public void setApematerno(String apematerno) {
+    public Usuario setApematerno(String apematerno) {
         this.apematerno = apematerno;
+        return this;
     }
 
     public String getNrodocumento() {
         return nrodocumento;
     }
 
-    public void setNrodocumento(String nrodocumento) {
+    public Usuario setNrodocumento(String nrodocumento) {
         this.nrodocumento = nrodocumento;
+        return this;
     }
 
     public String getEmail() {
         return email;
     }
 
-    public void setEmail(String email) {
+    /**
+     * Called email here, while the matching field in Person is correo, so copying between the two
+     * needs the names mapped.
+     */
+    public Usuario setEmail(String email) {
         this.email = email;
+        return this;
     }
 
     public String getClave() {
         return clave;
     }
 
-    public void setClave(String clave) {
+    /**
+     * Stored as given; nothing here checks its length or content.
+     */
+    public Usuario setClave(String clave) {
         this.clave = clave;
+        return this;
     }
 
     public String getNromovil() {
         return nromovil;
     }
 
-    public void setNromovil(String nromovil) {
+    /**
+     * A String, so leading zeros and a + prefix are kept.
+     */
+    public Usuario setNromovil(String nromovil) {
         this.nromovil = nromovil;
+        return this;
     }
 
     public String getNrotelefono() {
         return nrotelefono;
     }
 
-    public void setNrotelefono(String nrotelefono) {
+    /**
+     * A String like nromovil, so leading zeros and a + prefix are kept.
+     */
+    public Usuario setNrotelefono(String nrotelefono) {
         this.nrotelefono = nrotelefono;
+        return this;
     }
 
     public String getDireccion() {
         return direccion;
     }
 
-    public void setDireccion(String direccion) {
+    public Usuario setDireccion(String direccion) {
         this.direccion = direccion;
+        return this;
     }
 
     public String getReferencia() {
         return referencia;
     }
 
-    public void setReferencia(String referencia) {
+    public Usuario setReferencia(String referencia) {
         this.referencia = referencia;
+        return this;
     }
 
     public String getLatitud() {
         return latitud;
     }
 
-    public void setLatitud(String latitud) {
+    /**
+     * A String, as in Person, so it is passed on exactly as typed or received.
+     */
+    public Usuario setLatitud(String latitud) {
         this.latitud = latitud;
+        return this;
     }
 
     public String getLongitud() {
         return longitud;
     }
 
-    public void setLongitud(String longitud) {
+    /**
+     * A String, as in Person, so it is passed on exactly as typed or received.
+     */
+    public Usuario setLongitud(String longitud) {
         this.longitud = longitud;
+        return this;
     }
 
     public String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    /**
+     * Stored as given; nothing here creates or checks it.
+     */
+    public Usuario setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public int getIdorigen() {
         return idorigen;
     }
 
-    public void setIdorigen(int idorigen) {
+    /**
+     * Has no counterpart in Person.
+     */
+    public Usuario setIdorigen(int idorigen) {
         this.idorigen = idorigen;
+        return this;
     }
 
     public int getIdubigeo() {
         return idubigeo;
     }
 
-    public void setIdubigeo(int idubigeo) {
+    public Usuario setIdubigeo(int idubigeo) {
         this.idubigeo = idubigeo;
+        return this;
     }
 
     public int getIdzonahoraria() {
         return idzonahoraria;
     }
 
-    public void setIdzonahoraria(int idzonahoraria) {
+    public Usuario setIdzonahoraria(int idzonahoraria) {
         this.idzonahoraria = idzonahoraria;
+        return this;
     }
 
     public int getPinsecurity() {
         return pinsecurity;
     }
 
-    public void setPinsecurity(int pinsecurity) {
+    /**
+     * An int, so a typed value loses any leading zeros: 0123 is stored as 123.
+     */
+    public Usuario setPinsecurity(int pinsecurity) {
         this.pinsecurity = pinsecurity;
+        return this;
     }
 
     public int getIdapp() {
         return idapp;
     }
 
-    public void setIdapp(int idapp) {
+    /**
+     * Has no counterpart in Person.
+     */
+    public Usuario setIdapp(int idapp) {
         this.idapp = idapp;
+        return this;
     }
 }
